A page that calls openFileAction on the android object never finds out what the user chose. The download prompt closes on either button and the page hears nothing, so it cannot mark a file as opened or offer it again after a refusal. Let pages pass an optional third argument to openFileAction, the name of a page function, possibly dotted. When the user presses confirm or cancel, call that function with the file URL and true or false. If the name is malformed, still show the prompt but make no call. Two-argument calls must behave as they do today.

The bridge method openFileAction takes a type string and a file URL, logs the type, and posts showDownloadDialog to the UI thread. From there everything happens on the native side. The cancel listener only dismisses its dialog, and the confirm listener starts the download and then dismisses. Neither has any path back into the page, so the script that asked for the file is left with no answer.

That gap matters because the two outcomes mean different things to a page. A list of attachments may want to mark an item once the user agrees to fetch it, or keep its button active after a refusal. Today it can only guess, and because openFileAction posts its work and returns nothing, even the moment of the answer is hidden from it.

Returning a value from openFileAction is the first idea, but it does not fit. The method runs on a WebView background thread, as its own comment says, and the answer only arrives when someone taps a button. Returning it would mean blocking the calling script for as long as the prompt is open. An answer delivered later, through a function the page names, suits the way the dialog already works.

I want the page to opt in, so the natural form is a third argument on the same bridge method. Android matches bridge calls by name and number of arguments, so a two-argument and a three-argument openFileAction can live side by side. The shorter one simply delegates with a null callback, which keeps the log line and the dialog in one place.

The function receives two values, the file URL and a boolean. The URL is there because every call builds its own dialog, as the comment in showDownloadDialog notes, so several prompts can be open at once. Without the URL, a page using one function for all its files could not tell which answer belongs to which request. A boolean is enough, since there are exactly two buttons.

Both listeners now need to know about the request: cancel needs the URL and the callback, and confirm needs those plus the type. Threading three loose strings through showDownloadDialog and both constructors would be easy to get wrong, especially as the present code already swaps the argument order and carries the type under the name imageUrl. I group them in a small private DownloadRequest with url, type and callback. The comments explaining the swap and the odd name then have nothing left to explain and go away.

The answer is sent by one helper, notifyDownloadAnswer, which returns at once when the request has no callback. Otherwise it builds a short script and hands it to evaluateJavascript on wvContent. Both click handlers run on the UI thread, which is where WebView expects that call, so no further posting is needed. I prefer evaluateJavascript to loading a javascript: address because it is meant for exactly this and does not pass through URL handling.

The URL goes into the script as a string literal, so it has to be quoted properly. JSONObject.quote from the platform does that, and a file URL with a double quote or backslash in it still arrives at the page as the same text. Concatenating it between hand-written quotes would produce a broken script for a URL with a double quote in it, and the page would silently miss the answer.

The callback name is used as code rather than as a string, so it cannot be quoted and must have the shape of a function name. I accept identifiers separated by dots, because pages often keep their handlers on an object. Anything else counts as malformed; an empty string or a name with a space, for example, would only yield a script that fails to parse. In that case I log a warning, drop the callback and still show the prompt, since a typo in the name is no reason to stop the user from getting the file.

The script checks with typeof that the name refers to a function before calling it. This covers a page that has moved on while the prompt was open, and also a page that passes an undefined variable: if that reaches the bridge as the text undefined, it passes the name pattern but is not a function, so nothing is called. A dotted name whose first part does not exist would still raise an error inside the script, which stays in the page's own JavaScript and does not affect the download.

Take a page that calls openFileAction with "pdf", "a.pdf" and "app.onAnswer". Under the present lines there is no bridge method with three parameters, so that call cannot reach the dialog. With the change, the dialog appears, and pressing cancel dismisses it and runs a script that amounts to app.onAnswer("a.pdf", false). Pressing confirm passes "a.pdf" and "pdf" to downloadFile, dismisses the dialog, and then calls app.onAnswer("a.pdf", true).

The same call with only "pdf" and "a.pdf" gives a null callback. The dialog has the same texts, confirm still downloads with the same URL and type before dismissing, and cancel still just dismisses, because the helper returns before touching the WebView. MMPNewsFragment and NewMainFunData open this screen through an Intent naming CommonWebViewActivity, and nothing about the class name or its start-up changes for them.

There are two limits to what the answer means. True says that the user agreed and the download has been started, not that the file has arrived; reporting completion would depend on what FileDownloader offers, which is a separate matter. Also, only the two buttons report. ConfirmDialog can probably be closed by the back key as well, and whether it exposes a way to observe that still has to be checked, so a page should not treat silence as a refusal. The class comment says that cancelling only dismisses the dialog, which stops being the full story, so I reword it too.

Tests should pin down the two-argument call first: same dialog, same download arguments, and no script evaluated on either button. Then a three-argument call should produce one script per button press, with true after confirm and false after cancel, carrying the URL of its own request even when two dialogs are open. Finally, a URL containing a double quote should reach the page unchanged, and a malformed name such as "on answer" should still bring up the dialog while no script runs.

@@ -3,8 +3,9 @@
  * CommonHttpsWebViewActivity; any other URL is loaded here. Page scripts reach JsBridge as the
  * object android: exit() ends the process, and openFileAction switches to the UI thread to show a
  * confirm dialog. Confirming passes the URL and type string to FileDownloader with the get method,
- * while cancelling only dismisses the dialog. Each dialog gets its own pair of listeners holding
- * that dialog.
+ * while cancelling downloads nothing. Each dialog gets its own pair of listeners holding that
+ * dialog and the request it was opened for. A page that names a callback function in
+ * openFileAction is told which of the two buttons was pressed.
  */
 package com.lanbenex.ssfw_commonlib.activity;
 
@@ -19,7 +20,17 @@
 import lib.common.base.util.FileDownloader;
 import lib.common.core.util.ToastUtils;
 
+import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+
 public class CommonWebViewActivity extends BaseWebViewActivity {
+
+    /**
+     * 页面回调函数名的格式，允许用点号分隔，如 app.onAnswer
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     @Override
     protected void initFromIntent() {
@@ -94,14 +105,13 @@
     /**
      * 下载弹框
      */
-    private void showDownloadDialog(final String url, final String imageUrl) {
+    private void showDownloadDialog(final DownloadRequest request) {
         // A new dialog is built on every call, so each openFileAction call from the page shows its
         // own dialog.
         final ConfirmDialog confirmDialog = new ConfirmDialog(context, "提示", "是否需要下载查看该文件？");
-        confirmDialog.setCancelButton("取消", new CancelClickListener2(confirmDialog));
-        // The value arriving as imageUrl is the fileTypes string from openFileAction, and it later
-        // becomes FileDownloader's type argument.
-        confirmDialog.setConfirmButton("确认", new ConfirmClickListener2(confirmDialog, url, imageUrl));
+        // Both listeners hold the request, because either button may have to answer the page.
+        confirmDialog.setCancelButton("取消", new CancelClickListener2(confirmDialog, request));
+        confirmDialog.setConfirmButton("确认", new ConfirmClickListener2(confirmDialog, request));
         confirmDialog.show();
     }
 
@@ -112,6 +122,36 @@
         // The URL and type are passed on unchanged, and the request method is fixed to get.
         FileDownloader fileDownloader = new FileDownloader(context, url, type);
         fileDownloader.download("get");
+    }
+
+    /**
+     * 将用户的选择通知页面，页面未指定回调函数时不做处理
+     */
+    private void notifyDownloadAnswer(DownloadRequest request, boolean confirmed) {
+        if (request.callback == null) {
+            return;
+        }
+        // The typeof check covers a page without such a function, for example one that was
+        // navigated to while the dialog was open.
+        String script = "if (typeof " + request.callback + " === 'function') { "
+                + request.callback + "(" + JSONObject.quote(request.url) + ", " + confirmed + "); }";
+        wvContent.evaluateJavascript(script, null);
+    }
+
+    /**
+     * 页面发起的一次下载请求
+     */
+    private static class DownloadRequest {
+        private final String url;
+        private final String type;
+        // Name of the page function to call with the answer, or null for none.
+        private final String callback;
+
+        DownloadRequest(String url, String type, String callback) {
+            this.url = url;
+            this.type = type;
+            this.callback = callback;
+        }
     }
 
     public class JsBridge {
@@ -128,11 +168,27 @@
          */
         @JavascriptInterface
         public void openFileAction(final String fileTypes, final String fileUrl) {
+            openFileAction(fileTypes, fileUrl, null);
+        }
+
+        /**
+         * 打开文件，用户点击确认或取消后回调页面
+         *
+         * @param callback 页面函数名，以 (fileUrl, true/false) 调用，true表示确认
+         */
+        @JavascriptInterface
+        public void openFileAction(final String fileTypes, final String fileUrl, final String callback) {
             Log.e("8888",""+fileTypes);
+            String pageCallback = callback;
+            if (callback != null && !CALLBACK_NAME.matcher(callback).matches()) {
+                // A malformed name only costs the page its answer, the dialog is still shown.
+                Log.w("CommonWebViewActivity", "ignored callback = " + callback);
+                pageCallback = null;
+            }
+            final DownloadRequest request = new DownloadRequest(fileUrl, fileTypes, pageCallback);
             // @JavascriptInterface methods run on a WebView background thread, so the dialog is
-            // posted to the UI thread. Note that the arguments are passed in swapped order, as
-            // (fileUrl, fileTypes).
-            runOnUiThread(() -> showDownloadDialog(fileUrl, fileTypes));
+            // posted to the UI thread.
+            runOnUiThread(() -> showDownloadDialog(request));
         }
     }
 
@@ -141,14 +197,17 @@
      */
     private class CancelClickListener2 implements View.OnClickListener {
         private ConfirmDialog confirmDialog;
-
-        public CancelClickListener2(ConfirmDialog confirmDialog) {
+        private DownloadRequest request;
+
+        public CancelClickListener2(ConfirmDialog confirmDialog, DownloadRequest request) {
             this.confirmDialog = confirmDialog;
+            this.request = request;
         }
 
         @Override
         public void onClick(View v) {
             confirmDialog.dismiss();
+            notifyDownloadAnswer(request, false);
         }
     }
 
@@ -157,21 +216,20 @@
      */
     private class ConfirmClickListener2 implements View.OnClickListener {
         private ConfirmDialog confirmDialog;
-        private String url;
-        private String imageUrl;
-
-        public ConfirmClickListener2(ConfirmDialog confirmDialog, String url, String imageUrl) {
+        private DownloadRequest request;
+
+        public ConfirmClickListener2(ConfirmDialog confirmDialog, DownloadRequest request) {
             this.confirmDialog = confirmDialog;
-            this.url = url;
-            this.imageUrl = imageUrl;
+            this.request = request;
         }
 
         @Override
         public void onClick(View v) {
-            // The download starts before the dialog is dismissed, using the url and type captured
-            // when the dialog was built.
-            downloadFile(url, imageUrl);
+            // The download starts before the dialog is dismissed, using the url and type of the
+            // request the dialog was opened for. The page is told last.
+            downloadFile(request.url, request.type);
             confirmDialog.dismiss();
+            notifyDownloadAnswer(request, true);
         }
     }
 }
